The section header shows a title and a second text, but only the title follows the cell. The second text always shows what the layout gives it, so page data cannot change its wording or look. Let a cell set it through the optional params `moreText`, `moreTextSize`, `moreTextColor` and `moreTextStyle`. A given text must be shown even if the layout hides that view. Cells without these params must keep today's second text. Nothing may linger when a header view is bound again, and that includes the title, which today stays bold after one bold cell.

The header looks up two text views when it is set up, `titleText` and `moreText`, and the class comment says outright that only the title is bound from the cell. The second one is found and then left alone, so it keeps whatever wording, size, colour and visibility the inflated layout gives it. A page that wants a different label beside one particular title has no way to ask for it, although the view is already there and already held in a field.

The need is therefore a second set of params, read on each bind the way the title's are. I name them after the title's own, with a `more` prefix: `moreText`, `moreTextSize`, `moreTextColor` and `moreTextStyle`. `HomeVLayoutFragment` registers this class for cell type 10006, so those cells are the ones that gain the params. I assume no existing page data already carries these names for some other purpose. That is worth checking with whoever writes the data, because such a value would start to show.

The main decision is what an absent param means. For the title the class comment gives fixed fallbacks: an empty title, size 18 and a default colour. Copying those to the second text would be wrong, because every existing cell lacks the new params and its label would go blank or change look. The right fallback is the layout's own value. I cannot simply skip the setter when a param is missing, though. The views are probably reused across cells, and a skipped setter would leave the previous cell's label on the next header. So I record the layout's text, visibility, size, colours and weight once, right after the views are found, and put them back whenever a param is absent.

The title's weight already shows what happens without such a reset. The present code calls `setFakeBoldText(true)` when `textStyle` is exactly "bold" and does nothing otherwise. Bind a view to a cell with `textStyle` "bold" and then to one with no style, and the flag is still true on the second bind, so the second title is drawn bold. With the new code the second bind computes the recorded layout flag or the comparison with "bold". If the layout does not set faux bold, that gives false and the title returns to its normal weight.

I record the title's flag instead of passing a plain false because the layout could itself have turned faux bold on, for instance through a bold text style on a font without a bold face. A plain false would strip that on the first bind and change headers that look right today. Combining the recorded flag with the comparison keeps the first bind of a fresh view exactly as it is and only affects views that an earlier cell has made bold.

Size needs some care with units. The one-argument `setTextSize` takes scaled pixels, while `getTextSize` returns raw pixels. Restoring the recorded size through the one-argument call would enlarge the label on any screen where a scaled pixel is more than one pixel, so the fallback uses the two-argument call with `TypedValue.COMPLEX_UNIT_PX`. A size supplied by the cell stays in scaled pixels, and zero and NaN both count as unset, so a param that cannot be read as a number should not collapse the label.

For colour I record the full `ColorStateList`, not one int, so that a layout colour with pressed or disabled states survives being restored. The recorded colours are applied first and a valid param then replaces them. If `Color.parseColor` rejects the value, the `IllegalArgumentException` is swallowed and the layout's colours stand. That is the same tolerance the title has, where a malformed colour ends in the default one. An empty or literal "null" string never reaches the parser.

Visibility belongs with the text. If the layout keeps the second view hidden, setting its text alone would have no visible effect, so a non-empty `moreText` also makes the view visible. Without one, both the recorded text and the recorded visibility return. A cell that gives only a colour or a size restyles the layout's own label, which seems the natural reading. The text is set last, so that it is laid out with the size and weight already in place.

Take a cell with `moreText` "All", `moreTextSize` 14 and `moreTextColor` "#ff0000". Today none of the three is read and the label stays as the layout has it. With the new code the label reads "All" in red at 14 scaled pixels and is visible. If the same view is then bound to a cell without any of these params, it goes back to the layout's wording, pixel size, colours and visibility.

A test should inflate the header, note the second view's initial state, bind a cell with all four params and then one with none, and compare the final state with the initial one. It should also bind a malformed `moreTextColor` and expect the layout's colours, and bind a bold title followed by a plain one and expect the paint's flag to match the fresh view. The class comment has to change as well, since it says that only the title is bound.

@@ -1,14 +1,16 @@
 /*
- * Section header whose layout holds a title and a second text view, of which only the title is
- * bound from the cell. Each bind sets the background to transparent and sets the title's text,
- * size, colour and weight. When a param is absent it falls back to an empty title, size 18 or a
- * fixed default colour.
+ * Section header whose layout holds a title and a second text view, both bound from the cell. Each
+ * bind sets the background to transparent and sets the text, size, colour and weight of both. When
+ * a title param is absent it falls back to an empty title, size 18 or a fixed default colour. When
+ * a param of the second text is absent it falls back to what the inflated layout gave that view.
  */
 package ralbevel.gjw.app.ui.tangram.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 
     public static final int VIEW_TYPE = 10006;
     private TextView titleText,moreText;
+    // What the inflated layout gives the views, put back when a cell leaves a param out.
+    private CharSequence layoutMoreText;
+    private int layoutMoreVisibility;
+    private float layoutMoreSize;
+    private ColorStateList layoutMoreColors;
+    private boolean layoutTitleBold,layoutMoreBold;
 
     public TitleHeaderMoreView(Context context) {
         super(context);
@@ -40,6 +48,13 @@
         inflate(getContext(), R.layout.tangram_title_header_more_view, this);
         titleText = (TextView) findViewById(R.id.text1);
         moreText = (TextView) findViewById(R.id.text2);
+
+        layoutTitleBold = titleText.getPaint().isFakeBoldText();
+        layoutMoreText = moreText.getText();
+        layoutMoreVisibility = moreText.getVisibility();
+        layoutMoreSize = moreText.getTextSize();
+        layoutMoreColors = moreText.getTextColors();
+        layoutMoreBold = moreText.getPaint().isFakeBoldText();
     }
 
     @Override
@@ -77,13 +92,46 @@
             }
         }
 
-        // Only the exact string "bold" enables faux bold on the title's paint.
-        if ("bold".equals(cell.optStringParam("textStyle")))
-            titleText.getPaint().setFakeBoldText(true);
+        // Only the exact string "bold" enables faux bold on the title's paint. Anything else puts
+        // back the layout's weight, so that a reused view does not stay bold.
+        titleText.getPaint().setFakeBoldText(layoutTitleBold || "bold".equals(cell.optStringParam("textStyle")));
+
+        bindMoreText(cell);
 
 
     }
 
     @Override
     public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {}
+
+    private void bindMoreText(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        moreText.setTextColor(layoutMoreColors);
+        String color = cell.optStringParam("moreTextColor");
+        if (!StringUtils.isEmpty(color) && !"null".equals(color)) {
+            try {
+                moreText.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // A malformed moreTextColor keeps the layout's colours.
+            }
+        }
+
+        // Zero and NaN both mean unset. The layout's size is in raw pixels, a param in scaled ones.
+        double size = cell.optDoubleParam("moreTextSize");
+        if (0.0 != size && !Double.isNaN(size))
+            moreText.setTextSize((float) size);
+        else
+            moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMoreSize);
+
+        moreText.getPaint().setFakeBoldText(layoutMoreBold || "bold".equals(cell.optStringParam("moreTextStyle")));
+
+        // The text goes last so that it is laid out with the size and weight set above.
+        String text = cell.optStringParam("moreText");
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            moreText.setText(layoutMoreText);
+            moreText.setVisibility(layoutMoreVisibility);
+        } else {
+            moreText.setText(text);
+            moreText.setVisibility(VISIBLE);
+        }
+    }
 }
